CaptchaProcessor repeats the same decisions in several places, and they have begun to drift apart. The choice between flow-wide and per-step enforcement is made four separate times. The flow attribute's state is read in two different styles and written by two identical blocks. The failure path and the solution lookup unwrap the same Optionals several times, guarded by comments that claim the unwrapping "cannot throw". I want each of these rules to live in one place. Behaviour must stay the same, so that the next change to the flow-wide state cannot update one copy and miss another.

The processor has two modes, and `captchaEnforcement.get().enforceCaptchaForStep()` chooses between them. In flow-wide mode, a `CaptchaFlowAttribute` records whether a challenge is still open (`CAPTCHA_REQUIRED`) or has been passed (`CAPTCHA_SOLVED`). In per-step mode, no state is kept and every call needs a solution. That one rule is currently spread over four spots. `postProcessInitializeStepResult` reads the attribute by hand and compares `getState()` against `CAPTCHA_SOLVED`. `isCaptchaSolutionRequired` reads it again through a chain of `map` calls and compares against `CAPTCHA_REQUIRED`. The success branch of `preStepMethod` and `createCaptchaResultIfRequired` each hold the same five-line "if not per-step, putOrMergeAttribute" block, differing only in the state constant.

I want one reader and one writer for the flow state, and each should carry the mode check itself. The reader, `isFlowCaptchaState(state)`, returns false in per-step mode and otherwise compares the stored state using the `map`/`orElse(false)` chain that `isCaptchaSolutionRequired` already uses. The writer, `recordFlowCaptchaState(state)`, stores the state only in flow-wide mode. This puts the "per-step mode never touches the attribute" rule in one place, where the existing comments already describe it.

I considered making the helpers pure and leaving the enforcement check at each call site. That would keep the scattered checks, which are the very thing that can drift, so I rejected it. Folding the mode into the helpers also fits the callers. `postProcessInitializeStepResult` becomes a single `isFlowCaptchaState(CAPTCHA_SOLVED)` test. `isCaptchaSolutionRequired` becomes "per-step enforcement, or flow state `CAPTCHA_REQUIRED`".

Here are two concrete cases. First, take enforcement false with a stored `CAPTCHA_SOLVED`. Today's condition is true and the init result passes through unchanged. The new reader finds flow-wide mode and a matching state, so the result is still unchanged. Second, take enforcement true with a leftover `CAPTCHA_SOLVED`. Today the leading `!enforceCaptchaForStep()` makes the condition false and a challenge is attached. The new reader returns false for per-step mode, so the challenge is attached as before. In `preStepMethod`, enforcement false with no attribute gives false today from `orElse(false)`, and it gives false again through the same chain.

There is one edge where the two styles differ today. `getState().equals(...)` would throw on a null state, while the `map` chain treats a null state as not matching. The attribute is probably only ever built through `captchaStateAttribute` with a real constant, so this should never happen. Still, it is worth knowing that the unified reader takes the lenient behaviour. The doc comment on `isCaptchaSolutionRequired` also claims a missing attribute "yields false", but that holds only in flow-wide mode. I will reword it to match the new one-line body.

The tail of `preStepMethod` runs `validationResult.map(...).orElseGet(...)`, and both lambdas return `captchaCheckFailed(currentStep)`. Its own comment admits that only the log line differs. A plain if/else around the two `LOG.info` calls, followed by one `return captchaCheckFailed(currentStep)`, says that directly. The messages stay exactly as they are, including the string concatenation of `validationResult`.

`validateCaptchaSolution` filters the provider on the solution's presence and then calls `orElseThrow()` on the solution inside `map`. It needs a comment to justify that call, and it asks the solution provider twice. Starting from the solution and `flatMap`-ing into the provider gives the same result in every combination. Both present gives the validation result. Either one missing gives empty. The chain has no throwing call and reads `captchaSolution` only once. The old comment becomes false, so I will replace it with one that states when the result is empty. The comment in `preStepMethod` saying the result is empty only when no solution was submitted still holds, because the provider is checked just before.

`captchaCheckFailed` calls `flowSession.get().lastResult()` three times: twice for the emptiness guard and once more with `orElseThrow()` twice in a row. `lastResult().flatMap(result -> result.nextAction()).orElseThrow(() -> new FailureException(...))` throws the same exception type with the same message in both failure cases, a missing last result or a missing next action. It produces the same next action otherwise. One small change in order comes with inlining it into the `failRetry` argument: `currentStep.stepResultFactory()` is now evaluated before the throw. That factory accessor is probably side-effect free, so I accept this rather than introduce a local of an unstated type.

No public signature changes. Every new member is private, and the log texts, exception messages and attribute values stay identical. Nothing outside the class needs to change.

Tests should cover both modes against each stored state. In flow-wide mode, `CAPTCHA_SOLVED` must skip the challenge on init, a valid solution must store `CAPTCHA_SOLVED`, and attaching a challenge must store `CAPTCHA_REQUIRED`. In per-step mode, the attribute must never be written and a leftover `CAPTCHA_SOLVED` must not exempt the step. The failure path needs cases with no last result and with a last result that has no next action, both expecting the same `FailureException` message. It also needs a case with a wrong solution and one with no solution, both producing a retry result that carries a fresh "captcha" attribute.

@@ -69,11 +69,10 @@
 		if (captchaProvider.get().isEmpty()) {
 			return FlowProcessorResult.unchangedResult();
 		}
-		final Optional<CaptchaFlowAttribute> flowAttribute = flowSession.get().flowAttributes().tryGetAttribute(CaptchaFlowAttribute.class);
 		// In flow-wide mode, an earlier solution exempts this step. For example, with enforcement
 		// false and state CAPTCHA_SOLVED the result is unchanged, while with enforcement true a
 		// challenge is always added.
-		if (!captchaEnforcement.get().enforceCaptchaForStep() && flowAttribute.isPresent() && flowAttribute.get().getState().equals(CaptchaFlowState.CAPTCHA_SOLVED)) {
+		if (isFlowCaptchaState(CaptchaFlowState.CAPTCHA_SOLVED)) {
 			return FlowProcessorResult.unchangedResult();
 		}
 		return createCaptchaResultIfRequired(initResult);
@@ -101,11 +100,7 @@
 			LOG.info("Successfully solved CAPTCHA.");
 			// Only flow-wide mode remembers the solution. Per-step enforcement asks again on every
 			// call.
-			if (!captchaEnforcement.get().enforceCaptchaForStep()) {
-				flowSession.get()
-					.flowAttributes()
-					.putOrMergeAttribute(CaptchaFlowAttribute.captchaStateAttribute(CaptchaFlowState.CAPTCHA_SOLVED));
-			}
+			recordFlowCaptchaState(CaptchaFlowState.CAPTCHA_SOLVED);
 			return FlowProcessorResult.unchangedResult();
 		} else if (isGotoCall(currentStep, methodName)) {
 			LOG.info("Deleting open CAPTCHA challenge because current step is exited via Goto.");
@@ -118,16 +113,13 @@
 			return FlowProcessorResult.unchangedResult();
 		}
 
-		// Both branches fail the same way and differ only in what they log.
-		return validationResult
-			.map(result -> {
-				LOG.info("CAPTCHA solution is not valid: " + validationResult);
-				return captchaCheckFailed(currentStep);
-			})
-			.orElseGet(() -> {
-				LOG.info("CAPTCHA is required, but no solution has been provided.");
-				return captchaCheckFailed(currentStep);
-			});
+		// Only the log message depends on whether a solution was submitted.
+		if (validationResult.isPresent()) {
+			LOG.info("CAPTCHA solution is not valid: " + validationResult);
+		} else {
+			LOG.info("CAPTCHA is required, but no solution has been provided.");
+		}
+		return captchaCheckFailed(currentStep);
 	}
 
 	/**
@@ -138,12 +130,11 @@
 	}
 
 	/**
-	 * The filter guarantees a solution is present, so the orElseThrow inside map cannot throw.
+	 * Empty when no solution was submitted or no provider is present.
 	 */
 	private Optional<ValidationResult> validateCaptchaSolution() {
-		return captchaProvider.get()
-				.filter(captchaProvider -> captchaSolution.get().isPresent())
-				.map(captchaProvider -> captchaProvider.validateAnswer(captchaSolution.get().orElseThrow().solution()));
+		return captchaSolution.get()
+				.flatMap(solution -> captchaProvider.get().map(provider -> provider.validateAnswer(solution.solution())));
 	}
 
 	/**
@@ -152,13 +143,11 @@
 	 * a fresh challenge is attached.
 	 */
 	private FlowProcessorResult captchaCheckFailed(final FlowStep currentStep) {
-		if (flowSession.get().lastResult().isEmpty() || flowSession.get().lastResult().get().nextAction().isEmpty()) {
-			throw new FailureException(
-					"Can't retry step because no next action is present on the last result.");
-		}
-
 		return createCaptchaResultIfRequired(currentStep.stepResultFactory()
-				.failRetry(CaptchaStepError.CAPTCHA_CHECK_FAILED, flowSession.get().lastResult().orElseThrow().nextAction().orElseThrow())
+				.failRetry(CaptchaStepError.CAPTCHA_CHECK_FAILED, flowSession.get().lastResult()
+						.flatMap(lastResult -> lastResult.nextAction())
+						.orElseThrow(() -> new FailureException(
+								"Can't retry step because no next action is present on the last result.")))
 				.build());
 	}
 
@@ -176,34 +165,50 @@
 	}
 
 	/**
-	 * With no CaptchaFlowAttribute in the session this yields false.
+	 * Per-step enforcement always requires a solution; otherwise only an open CAPTCHA_REQUIRED
+	 * flow state does.
 	 */
 	private boolean isCaptchaSolutionRequired() {
+		return captchaEnforcement.get().enforceCaptchaForStep() || isFlowCaptchaState(CaptchaFlowState.CAPTCHA_REQUIRED);
+	}
+
+	/**
+	 * Only flow-wide mode keeps a CaptchaFlowAttribute, so per-step enforcement never matches a
+	 * state. With no CaptchaFlowAttribute in the session this yields false as well.
+	 */
+	private boolean isFlowCaptchaState(final CaptchaFlowState state) {
 		if (captchaEnforcement.get().enforceCaptchaForStep()) {
-			return true;
+			return false;
 		}
 
 		return flowSession.get()
 				.flowAttributes()
 				.tryGetAttribute(CaptchaFlowAttribute.class)
 				.map(CaptchaFlowAttribute::getState)
-				.map(CaptchaFlowState.CAPTCHA_REQUIRED::equals)
+				.map(state::equals)
 				.orElse(false);
 	}
 
-	private FlowProcessorResult createCaptchaResultIfRequired(final StepResult initResult) {
-		final Optional<CaptchaProvider> captcha = captchaProvider.get();
-
-		if (captcha.isEmpty()) {
-			return FlowProcessorResult.unchangedResult();
-		}
-		// In per-step mode no flow state is written, so the attribute only tracks flow-wide
-		// enforcement.
+	/**
+	 * Stores the state only in flow-wide mode; per-step enforcement writes no flow state.
+	 */
+	private void recordFlowCaptchaState(final CaptchaFlowState state) {
 		if (!captchaEnforcement.get().enforceCaptchaForStep()) {
 			flowSession.get()
 					.flowAttributes()
-					.putOrMergeAttribute(CaptchaFlowAttribute.captchaStateAttribute(CaptchaFlowState.CAPTCHA_REQUIRED));
-		}
+					.putOrMergeAttribute(CaptchaFlowAttribute.captchaStateAttribute(state));
+		}
+	}
+
+	private FlowProcessorResult createCaptchaResultIfRequired(final StepResult initResult) {
+		final Optional<CaptchaProvider> captcha = captchaProvider.get();
+
+		if (captcha.isEmpty()) {
+			return FlowProcessorResult.unchangedResult();
+		}
+		// In per-step mode no flow state is written, so the attribute only tracks flow-wide
+		// enforcement.
+		recordFlowCaptchaState(CaptchaFlowState.CAPTCHA_REQUIRED);
 
 		// The challenge is fetched from the provider each time a result is built, including on
 		// every retry.
